The enums that list the allowed values for visibility, transfer destination, load destination, extract host, callback phase and callback status hold only uppercase names, while the descriptor JSON carries lowercase text. Anyone comparing the two must convert case by hand, and an ordinary lowercase call depends on the machine's default locale.

Let each of these enums give the JSON text of a constant, and find the constant for a given JSON text. Matching should be exact and case-sensitive, and text that is unknown or null should give null, not an exception. Existing constants and their order must stay as they are.

The enums in this class describe what a descriptor may contain, but they describe it in a form that never appears in a descriptor. VISIBLE has YES and NO, while its own comment says that lowercasing name() gives "yes" and "no". The comment on the transfer destinations goes further and warns that a direct equals against name() fails because of case. The relationship between constant and JSON text is real, yet it exists only in comments.

So every reader of a descriptor who wants to use these enums has to carry out the conversion alone. Going from constant to text means name().toLowerCase(), which is what the comment beside AGENT and OMS spells out. Going from text to constant means either a loop over values() or uppercasing the text and handing it to valueOf. Callers elsewhere probably do one or the other, though I would have to check which.

Both hand-written routes have a trap. The plain toLowerCase() uses the default locale of the JVM, and under a Turkish locale the capital I lowercases to a dotless ı. AGENT and OMS contain no I, so the example in the comment looks harmless. DISABLED does contain one, and POST_OCI_BRIDGE_DELETION contains three.

Take DISABLED on a JVM whose default locale is Turkish. With the present lines, DISABLED.name().toLowerCase() gives "dısabled", which does not equal "disabled", so a perfectly valid callback status is judged not to match. With the new lines, CALLBACKS.DISABLED.jsonValue() gives "disabled" whatever the default locale is, because the conversion passes Locale.ROOT.

The other direction is awkward in a different way. Today valueOf("local_host") on the transfer destinations throws IllegalArgumentException, because the constant is LOCAL_HOST, and valueOf throws the same exception for text that is truly wrong. With the new lines, fromJsonValue("local_host") gives LOCAL_HOST and fromJsonValue("ftp") gives null. A validator can then test for null and write its own message, with no exception to catch.

I return null rather than throwing because an unknown value in a descriptor is an ordinary outcome of checking input, and the caller knows which element and which file it came from. Null text falls out the same way: the comparison calls equals on the constant's text with the argument passed in, so a null argument simply matches nothing. An absent JSON element therefore needs no separate check before the lookup.

Matching is exact. "Yes" and "YES" both give null from the visibility lookup, and only "yes" gives YES. I considered ignoring case, but the string constants in this class are lowercase literals, and a lookup that accepts "YES" would approve text that a later equals against such a constant would reject. Being strict in both directions keeps the enum and the literal in agreement.

For producing the text, I could give each enum constant a constructor argument pointing at the matching string constant. That looks tidy for AGENT and OMS, but the comment on the load destinations says CLOUD_DATABASE and ONPREM_DATABASE have no string counterpart here, so I would have to declare two more constants just to feed the constructor. Deriving the text from name() follows the convention the comments already state and leaves no pairing to get wrong. CLOUD_DATABASE becomes "cloud_database" by the same rule as everything else; that this is the spelling descriptors use is probably so, given the convention, but it deserves a check against a real one.

The conversion itself belongs in one place. Two private static methods on the outer class do the work: toJsonText lowercases the name, and findByJsonText walks the constants of a given enum and compares each one through toJsonText. Since the lookup uses the same conversion as the accessor, a constant's own text always finds that constant again. The nested enums can call the private methods because they sit inside the same class.

Each enum then exposes a thin jsonValue() and a static fromJsonValue(). A single public generic lookup taking a Class would need fewer lines, but it would accept any enum at all, including ones that have nothing to do with descriptors. Typed methods keep the result specific: "na" looked up through the load destinations gives the NA of that enum, and the same text looked up through the transfer destinations gives the other NA, with no chance of mixing the two.

There is one naming wrinkle to respect. The header comment already says that where a field and a nested enum share an identifier, the field takes precedence in an ambiguous name. That means a static call written as GefJsonConstants.VISIBLE.fromJsonValue resolves VISIBLE to the field and does not compile. Importing the nested enum type and calling VISIBLE.fromJsonValue works, provided no field of that name is in scope there. This already applies to values() and to reaching a constant, so it is no new restriction, but I state it in the header because static lookups make it easier to run into.

Inside the enum bodies the same precedence rule does no harm. The lookups mention the enum only as a return type and in a class literal such as VISIBLE.class, and both are positions where the language expects a type. I never write VISIBLE.values() inside the class; findByJsonText gets the constants from the Class object instead. The header also claims that nothing here runs logic, which stops being true, so that sentence has to change along with the code. The only import needed is java.util.Locale.

For existing users nothing shifts. The constants keep their names and their order, so ordinals, switch statements and valueOf behave as they do now, and the string fields are untouched. No stored text changes either, because these methods only read and compare. Code that lowercases by hand continues to work and can move to jsonValue() whenever someone is editing it anyway.

A test should pin the round trip for every constant of all six enums: fromJsonValue(c.jsonValue()) is c. It should also compare a few literals directly, such as "local_host", "agent" and "post_oci_bridge_deletion", so that a slip in the conversion cannot hide behind a round trip that agrees with itself. Misses need cases for null, for unknown text and for "YES". Finally, one case should set the default locale to Turkish, check that DISABLED still gives "disabled", and restore the locale afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds the JSON element names, literal values, file names and numeric limits used for analytic
- * descriptor data, as static constants and nested enums. Nothing here holds state or runs logic;
- * callers read the fields directly. Many enum constants, once passed through name() and
- * lowercased, equal a String constant declared here, which ties the two forms together. Where a
- * field and a nested enum share an identifier, Java keeps them in separate namespaces, and in an
- * ambiguous name the field takes precedence.
+ * descriptor data, as static constants and nested enums. Nothing here holds state, and the only
+ * logic converts between the allowed-value enums and their JSON text; callers read the fields
+ * directly. Many enum constants, once passed through name() and lowercased, equal a String
+ * constant declared here, which ties the two forms together. Where a field and a nested enum
+ * share an identifier, Java keeps them in separate namespaces, and in an ambiguous name the field
+ * takes precedence, so import the nested enum type to call its static methods.
  */
 package oracle.sysman.db.gefcore.pojo.rsc;
+
+import java.util.Locale;
 
 /**
  * Central class to hold all the JSON element names. 
@@ -152,7 +155,23 @@
     /**
      * Lowercasing name() gives "yes" and "no", which equal the YES and NO strings further down.
      */
-    YES, NO
+    YES, NO;
+
+    /**
+     * Returns the text that stands for this constant in the JSON.
+     */
+    public String jsonValue()
+    {
+      return toJsonText(this);
+    }
+
+    /**
+     * Returns the constant for the given JSON text, or null if there is none.
+     */
+    public static VISIBLE fromJsonValue(String text)
+    {
+      return findByJsonText(VISIBLE.class, text);
+    }
   }
 
   public static final String LOCAL_HOST = "local_host";
@@ -168,7 +187,23 @@
      * Each constant lowercases to a String declared just above, for example LOCAL_HOST becomes
      * "local_host". A direct equals against name() fails because of case.
      */
-    OSS, LOCAL_HOST, NA
+    OSS, LOCAL_HOST, NA;
+
+    /**
+     * Returns the text that stands for this constant in the JSON.
+     */
+    public String jsonValue()
+    {
+      return toJsonText(this);
+    }
+
+    /**
+     * Returns the constant for the given JSON text, or null if there is none.
+     */
+    public static TRANSFER_DESTINATION fromJsonValue(String text)
+    {
+      return findByJsonText(TRANSFER_DESTINATION.class, text);
+    }
   }
 
   public static final String PLSQL = "plsql";
@@ -183,7 +218,23 @@
      * Only NA has a matching lowercase String here. CLOUD_DATABASE and ONPREM_DATABASE have no
      * String counterpart in this class.
      */
-    CLOUD_DATABASE, ONPREM_DATABASE, NA
+    CLOUD_DATABASE, ONPREM_DATABASE, NA;
+
+    /**
+     * Returns the text that stands for this constant in the JSON.
+     */
+    public String jsonValue()
+    {
+      return toJsonText(this);
+    }
+
+    /**
+     * Returns the constant for the given JSON text, or null if there is none.
+     */
+    public static LOAD_DESTINATION fromJsonValue(String text)
+    {
+      return findByJsonText(LOAD_DESTINATION.class, text);
+    }
   }
 
   /**
@@ -220,7 +271,23 @@
      * AGENT.name().toLowerCase() gives "agent", which equals the AGENT string above. The same
      * holds for OMS and "oms".
      */
-    AGENT, OMS
+    AGENT, OMS;
+
+    /**
+     * Returns the text that stands for this constant in the JSON.
+     */
+    public String jsonValue()
+    {
+      return toJsonText(this);
+    }
+
+    /**
+     * Returns the constant for the given JSON text, or null if there is none.
+     */
+    public static EXTRACT_RUNSON fromJsonValue(String text)
+    {
+      return findByJsonText(EXTRACT_RUNSON.class, text);
+    }
   }
 
   /** 
@@ -271,7 +338,23 @@
   	POST_ANALYTICS_UPGRADE,
   	POST_TRANSFER,
   	PRE_OCI_BRIDGE_DELETION,
-  	POST_OCI_BRIDGE_DELETION
+  	POST_OCI_BRIDGE_DELETION;
+
+  	/**
+  	 * Returns the text that stands for this constant in the JSON.
+  	 */
+  	public String jsonValue()
+  	{
+  	  return toJsonText(this);
+  	}
+
+  	/**
+  	 * Returns the constant for the given JSON text, or null if there is none.
+  	 */
+  	public static ALLOWED_CALLBACKS fromJsonValue(String text)
+  	{
+  	  return findByJsonText(ALLOWED_CALLBACKS.class, text);
+  	}
   }
 
   /** 
@@ -284,7 +367,47 @@
   	 * constants near the top paired with the callback_status key.
   	 */
   	ENABLED,
-  	DISABLED
+  	DISABLED;
+
+  	/**
+  	 * Returns the text that stands for this constant in the JSON.
+  	 */
+  	public String jsonValue()
+  	{
+  	  return toJsonText(this);
+  	}
+
+  	/**
+  	 * Returns the constant for the given JSON text, or null if there is none.
+  	 */
+  	public static CALLBACKS fromJsonValue(String text)
+  	{
+  	  return findByJsonText(CALLBACKS.class, text);
+  	}
+  }
+
+  /**
+   * Lowercases with a fixed locale, so the text does not vary with the default locale of the JVM.
+   */
+  private static String toJsonText(Enum<?> constant)
+  {
+    return constant.name().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The match is exact and case-sensitive. Returns null when no constant of the enum has the
+   * given text, which includes null text.
+   */
+  private static <E extends Enum<E>> E findByJsonText(Class<E> type, String text)
+  {
+    for (E constant : type.getEnumConstants())
+    {
+      if (toJsonText(constant).equals(text))
+      {
+        return constant;
+      }
+    }
+    return null;
   }
 
 
